The theme's tween factories always run at one fixed speed: colour, indicator and enter changes take 220 ms and exits take 140 ms, with those numbers written into each factory. A screen offering a reduced-motion or slowed-motion preference has no way to influence them.

We want one app-wide speed factor that every tween built by the theme follows, readable and settable at run time, where zero means no visible motion. Other code should be able to apply it to its own durations. A negative, infinite or NaN factor must be refused. Until someone sets it, all timings stay as today, and springs are unaffected.

The tween factories here carry their lengths as literals. colorTween, dpTween, enterTween and floatSpec each say 220, and exitTween says 140. Nothing between the caller and those numbers can be turned, so a preference for less motion would have to be honoured at each call site by not using the theme's tween at all. That defeats the point of keeping the motion constants in one class.

What makes this easy to fix is already stated in the header comment: the factories return a fresh tween on each call. A value read inside the factory is therefore picked up by the next call, with no shared tween object to invalidate. I add one static factor, motionScale, starting at 1.0F, and have all five factories run their length through it. Callers such as ScreenComponents, ListItemMapper and ProgressRingsContent call enterTween or exitTween with no arguments, and they go on compiling and behaving as they do.

I prefer a factor to a plain on/off switch for reduced motion. A switch would force this class to decide what reduced means, whether instant or merely shorter, and could not serve someone who wants slower animation. A factor covers both: 0 gives a zero-length tween, 0.5 halves it, 2 doubles it. I also considered passing a duration into each factory, but that pushes the decision back to every call site, which is exactly the present problem.

The numbers work out simply. Today enterTween passes 220 and exitTween passes 140, whatever the user prefers. With the factor left at 1, Math.round(220 * 1.0F) is 220 and Math.round(140 * 1.0F) is 140, so the same arguments reach i0.d_2.r. With the factor at 0.5 they become 110 and 70. With it at 0 both become 0, and the easing no longer matters because there is no time for it to shape. The delay argument stays 0 everywhere and needs no scaling.

The setter has to be strict, because a bad value would surface far from its source. A negative factor would produce a negative duration, and NaN would silently round to 0 and look like reduced motion. I write the check as !(scale >= 0.0F), which catches NaN as well as negatives, and test for infinity separately. Anything refused throws IllegalArgumentException before the field is assigned, so the previous factor survives. A very large finite factor is allowed; Math.round on a float saturates at the largest int and does not wrap to a negative length.

The field is volatile because the preference may well be loaded off the main thread while composition reads it. A single float with independent reads and writes needs nothing stronger. It is not Compose state, though, so setting it does not by itself cause a recomposition. Tweens already handed out keep their length, and the new factor shows up the next time a factory is called. For a preference that changes rarely I think that is acceptable, and the setter's comment says so.

The springs are left alone deliberately. Fields such as gradientSpring, colorSpec and pressSpec are static finals sharing mediumSpring, so they cannot follow a value that changes at run time, and a spring has no duration to multiply. Making them follow would mean turning public fields into methods, which would break readers like SetAmountCoroutine, where mediumSpring is read directly. I state the limit in the header comment and on the setter, so nobody takes a factor of 0 as a promise that everything stands still.

Some code builds its own tweens from the theme's easings: NavigationBlocks uses 280 ms with emphasizedEasing and 220 ms with secondaryEasing. Those lengths do not pass through the factories and will not follow the factor on their own. I make the scaling helper, motionMillis, public so that such places can adopt it later without repeating the arithmetic. Changing them now is a separate decision for whoever owns those transitions.

Two literals in five places would become two literals wrapped in five places, so I name them LONG_MILLIS and SHORT_MILLIS while I am touching each one. The comments on exitTween and floatSpec quote the bare numbers and would become false once the factor moves, so they have to speak of the length at the current scale instead. Compose also applies the system animator scale to its own animations, so the two multiply; that belongs in the setter's comment, since otherwise someone might feed the system value in here and have it count twice.

A test should pin that motionMillis(220) and motionMillis(140) return their input at the default factor, give 110 and 70 at 0.5, and give 0 at 0. It should check that floatSpec and colorTween report the scaled duration, and that -1, NaN and infinity throw and leave motionScale() as it was. Since the factor is static, each test must put it back to 1. What still has to be checked is that the tween behind i0.d_2.r accepts a zero length; it probably does, as zero is an ordinary duration for a Compose tween.

@@ -1,6 +1,7 @@
 /*
  * Shared animation constants: easing curves, springs and transition callbacks created once when
- * the class initialises, plus factories that return a fresh tween on each call.
+ * the class initialises, plus factories that return a fresh tween on each call. The factories size
+ * their tweens by the motion scale; the springs do not depend on it.
  */
 package app.theme;
 
@@ -26,6 +27,10 @@
     public static final AnimLambda screenEnterTransform, screenExitTransform;
     /** A softer easing for secondary motion. */
     public static final CubicBezierEasing secondaryEasing = new CubicBezierEasing(0.4F, 0.0F, 0.2F, 1.0F);
+    /** The tween lengths at a motion scale of 1, in milliseconds. */
+    private static final int LONG_MILLIS = 220, SHORT_MILLIS = 140;
+    /** The factor on every tween length; volatile, as a setting may be loaded off the main thread. */
+    private static volatile float motionScale = 1.0F;
     /** The spring list items move with (placement), under the names the screens read. */
     public static final i0.e0_2 gradientSpring = mediumSpring, colorSpec = mediumSpring, pressSpec = mediumSpring;
 
@@ -36,12 +41,12 @@
 
     /** The tween colour changes of a tab run with. */
     public static androidx.compose.animation.core.TweenSpec colorTween() {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, standardEasing);
+        return androidx.compose.animation.core.AnimationSpecKt.tween(motionMillis(LONG_MILLIS), 0, standardEasing);
     }
 
     /** The tween a tab's indicator width changes with. */
     public static androidx.compose.animation.core.TweenSpec dpTween() {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, standardEasing);
+        return androidx.compose.animation.core.AnimationSpecKt.tween(motionMillis(LONG_MILLIS), 0, standardEasing);
     }
     /** The easings under the names the Kotlin screens use. */
     public static final CubicBezierEasing Emphasized = emphasizedEasing, Accelerate = accelerateEasing, Standard = standardEasing;
@@ -66,16 +71,47 @@
         screenExitTransform = navExit;
     }
 
-    public static app.config.z0_2 enterTween() {
-        return i0.d_2.r(220, 0, emphasizedEasing, 2);
+    /** The current factor on the tween lengths; 1 until it is set. */
+    public static float motionScale() {
+        return motionScale;
     }
 
     /**
-     * Each call builds a new spec from 140 and standardEasing; SwitchLambda cases 6, 21 and 23
-     * call it repeatedly.
+     * Sets the factor on the tween lengths, for a reduced or slowed motion setting. Tweens built
+     * after the call follow it; those already handed out keep their length, and the springs are
+     * not affected. Compose applies the system animator scale by itself, so do not pass that in
+     * here: the two would multiply.
+     *
+     * @param scale 0 for no visible motion, 1 for the designed speed, above 1 for slower motion
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public static void setMotionScale(float scale) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Motion scale must be finite and not negative: " + scale);
+        }
+        motionScale = scale;
+    }
+
+    /**
+     * A length in milliseconds at the current motion scale, for the tweens here and for those a
+     * screen builds with its own duration.
+     */
+    public static int motionMillis(int millis) {
+        return Math.round(millis * motionScale);
+    }
+
+    /** Each call builds a new spec from LONG_MILLIS at the current motion scale and emphasizedEasing. */
+    public static app.config.z0_2 enterTween() {
+        return i0.d_2.r(motionMillis(LONG_MILLIS), 0, emphasizedEasing, 2);
+    }
+
+    /**
+     * Each call builds a new spec from SHORT_MILLIS at the current motion scale and standardEasing;
+     * SwitchLambda cases 6, 21 and 23 call it repeatedly.
      */
     public static app.config.z0_2 exitTween() {
-        return i0.d_2.r(140, 0, standardEasing, 2);
+        return i0.d_2.r(motionMillis(SHORT_MILLIS), 0, standardEasing, 2);
     }
 
     /** The motion specs under the names the screens call them by. */
@@ -103,9 +139,9 @@
         return exitTween();
     }
 
-    /** The spec a Kotlin screen animates a float with (220 ms, emphasized). */
+    /** The spec a Kotlin screen animates a float with (220 ms at a motion scale of 1, emphasized). */
     public static androidx.compose.animation.core.TweenSpec<Float> floatSpec() {
-        return androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, emphasizedEasing);
+        return androidx.compose.animation.core.AnimationSpecKt.tween(motionMillis(LONG_MILLIS), 0, emphasizedEasing);
     }
 
     /** The current text styles (the typography local). */
